The symbol list can report a tap for a row that no longer matches its data. Clearing or replacing the list does not refresh the view, so old rows stay tappable. A tap then reaches the item listener with a position past the end of the list, with no valid position at all, or with one that now belongs to a different symbol. Such taps should be ignored until the row is up to date again. Taps on rows whose title still matches the entry at their position must keep arriving with the same view and position.

The adapter lets its data and its visible rows drift apart on purpose. clearData empties dataList and says in its own comment that nothing is notified, and setDataList swaps the reference with the same silence. Until something refreshes the view, the rows on screen still show the titles they were given earlier, and each still has its click listener attached.

The click path knows nothing of that gap. onClick checks only that mItemClickListener is not null and then passes getPosition() straight on. It never asks whether the list still has an entry there, or whether that entry is the one the user is looking at. The cause is that a row keeps no record of what it was bound to: onBindViewHolder takes the title, puts it into tv_name and forgets the entry.

Take a list titled alpha, beta, gamma, all three rows on screen, and a call to clearData. A tap on gamma before the refresh gives position 2, and the present code calls onItemClick with 2 although the list is empty. A listener that uses that number as an index, which is probably what listeners here do, would run out of bounds. With the new check, 2 is not below a size of 0, so the tap does nothing.

The quieter case is worse for the user. Suppose setDataList brings in delta, epsilon, zeta while the old rows are still showing. A tap on beta gives position 1, which is a perfectly valid index, and today the listener is told 1 and would find epsilon there. The user picks one symbol and gets another, with no crash to point at the mistake. In the new code the row knows it was bound to beta, sees epsilon at index 1, and drops the tap. The same window exists after clearData followed by addAllData, because notifyDataSetChanged only asks for a refresh and the rows are bound again in a later layout pass.

A bounds check alone would therefore cure only half of this. The other obvious remedy is to make clearData and setDataList notify, but both methods state that they do not, and callers may count on that: clearing and refilling would announce two changes instead of one, and an empty list might flash by. Deciding at tap time leaves the refresh behaviour alone and also covers a caller who alters the shared list directly, since setDataList keeps that very object.

So each ViewHolder remembers the entry it was bound to, and onClick asks the adapter whether that entry still speaks for the position. I compare titles and not only instances. If a caller reloads the same symbols as fresh TieBean objects, the row shows exactly what the list holds, and refusing the tap would break something that works today. The same instance passes at once. That also means an entry whose title is changed in place keeps its taps, which is right, as it is still the same entry.

Position needs its own care. getPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that has no place in the list, and the present code forwards even that. The check refuses anything below zero before it touches dataList. I read the position once into a local, so the number that is checked is the number the listener receives. I keep getPosition() itself, because moving to another position method could change what a valid tap reports.

There are two null cases to settle. A title may be null on either side, so the comparison treats two null titles as equal and a null against a text as different. The list might also hold a null entry that has not been bound yet; the check returns false for it instead of failing on getTitle(). A row whose holder goes back to the pool should stand for nothing, so the remembered entry is dropped in onViewRecycled, which also avoids keeping old beans alive there. A pooled holder is bound again before it is shown, so the entry is always restored in time.

What a caller would notice is narrow: some taps that used to arrive no longer do. A tap on an outdated row is ignored, not redirected, even if the same title has moved to another index, because guessing a new position would be a different feature. The header comment speaks of forwarding taps without any condition, so it has to state this one, and the comments in setDataList, clearData and onClick should agree with it.

Tests should pin four things: a tap after clearData does not reach the listener; a tap after a swap to different titles does not either; a tap after a swap to new objects with equal titles does, with its position unchanged; and a normal tap on a freshly bound row still delivers the same view and index. A holder that was never bound is a cheap fifth case, and should stay silent.

@@ -3,6 +3,9 @@
  * listener with the tapped row's position. setDataList keeps the caller's list by reference.
  * addAllData appends and refreshes. clearData empties the list without refreshing, so it is
  * normally followed by addAllData.
+ * Rows on screen can lag behind the list until they are bound again. A tap is forwarded only while
+ * the entry at the row's position has the same title as the entry the row was bound to. Any other
+ * tap is ignored.
  */
 package cc.block.one.adapter;
 
@@ -37,7 +40,8 @@
     }
 
     public void setDataList(List<TieBean> dataList) {
-        // Keeps the caller's list by reference and does not notify.
+        // Keeps the caller's list by reference and does not notify. Rows already on screen keep
+        // their old entries until they are bound again, and onClick checks for that.
         this.dataList = dataList;
     }
 
@@ -54,7 +58,8 @@
         notifyDataSetChanged();
     }
     public void clearData() {
-        // No notify here, so a following addAllData is what refreshes the view.
+        // No notify here, so a following addAllData is what refreshes the view. While the list is
+        // empty, taps on rows that are still showing are ignored.
         dataList.clear();
     }
 
@@ -66,7 +71,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(dataList.get(position).getTitle());
+        TieBean item = dataList.get(position);
+        holder.shownItem = item;
+        holder.tv_name.setText(item.getTitle());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled row stands for no entry until it is bound again.
+        holder.shownItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    // Tells whether a row bound to shownItem still matches the entry at position. Titles are
+    // compared as well as instances, so a reloaded list with the same titles keeps its taps.
+    private boolean isRowCurrent(TieBean shownItem, int position) {
+        // The lower bound also covers RecyclerView.NO_POSITION.
+        if (shownItem == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        TieBean listedItem = dataList.get(position);
+        if (listedItem == shownItem) {
+            return true;
+        }
+        if (listedItem == null) {
+            return false;
+        }
+        Object shownTitle = shownItem.getTitle();
+        Object listedTitle = listedItem.getTitle();
+        return shownTitle == null ? listedTitle == null : shownTitle.equals(listedTitle);
     }
 
     @Override
@@ -75,6 +108,9 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         public TextView tv_name;
+        // The entry this row was last bound to, or null while the row is unbound.
+        private TieBean shownItem;
+
         public ViewHolder(View v,OnItemClickListener listener) {
             super(v);
             tv_name=(TextView) v.findViewById(R.id.tv_text);
@@ -84,9 +120,11 @@
             v.setOnClickListener(this);
         }
         public void onClick(View v) {
-            // The row position is read at tap time, and a null listener makes the tap do nothing.
-            if (null != mItemClickListener) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // The row position is read once at tap time. A null listener, or a row that no longer
+            // matches the list, makes the tap do nothing.
+            int position = getPosition();
+            if (null != mItemClickListener && isRowCurrent(shownItem, position)) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
